getSystemProperty does not match its own contract. getprop usually prints an empty line for a property that is not set, so callers get an empty string instead of null. Stray whitespace is also passed through. Unset or blank properties should come back as null, and real values should be trimmed.

Today getSystemProperty returns whatever reader.readLine() yields from the getprop process. The comment claims null comes back when there is no output, because readLine finds no line. But getprop typically prints a bare newline when the property is not set. In that case readLine returns an empty string, not null, so the null promised for a missing property almost never appears. Any trailing spaces in the output are also returned unchanged. The Huawei adapter reads ro.build.version.emui through this method to decide whether the device runs EMUI. A non-null empty string there probably looks like a detected version.

I want to normalise the value at the single point where it leaves the method. If readLine gives null, I return null as now. Otherwise I trim the line and return null when nothing is left. I considered leaving the raw line and making each caller check for blanks. That would spread the same check across adapters and leave the documented contract false, so fixing it here is cleaner. Switching exec to the array form would not change what readLine sees, so it does not address this problem.

A few cases to keep straight. A missing property becomes null instead of "". A whitespace-only line also becomes null. A real value loses surrounding whitespace but keeps its internal characters. The IOException path still logs and falls through to return null. The finally block still closes the reader and destroys the process on every path, including the new early return. The doc comment has to say the value is trimmed and that blank output maps to null.

Examples: for an unset property the output line is "", which today returns "" and afterwards returns null. For output "EmotionUI_9.1.0 " today the caller gets the trailing space, and afterwards gets "EmotionUI_9.1.0". A test should stub the process output for these cases and check that null output still gives null.

@@ -20,9 +20,10 @@
 public class SettingsLauncher {
 
     /**
-     * Runs getprop in a child process and returns only the first output line. Returns null when
-     * the command cannot start, and also when there is no output, since readLine then finds no
-     * line. The reader is closed and the process destroyed on every path.
+     * Runs getprop in a child process and returns only the first output line, with surrounding
+     * whitespace removed. getprop usually prints an empty line for a property that is not set, so
+     * a blank or whitespace-only first line yields null, just like no output at all or a command
+     * that cannot start. The reader is closed and the process destroyed on every path.
      */
     public static String getSystemProperty(String prop) {
         Process process = null;
@@ -30,7 +31,12 @@
         try {
             process = Runtime.getRuntime().exec("getprop " + prop);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            return reader.readLine();
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
         } catch (IOException ex) {
             DebugConfig.logError("BaseFloatPermissionAdapter", ex);
         } finally {
